The settings screen's update flow misbehaves on several bad inputs.

- A version check that comes back with success status but no version payload is handed to the screen as a success with nothing in it.
- A download with an empty URL or an empty target path still starts a request.
- A download whose target folder does not exist yet has nowhere to write.
- A download that fails part way leaves a truncated file at the target path, which could later be taken for a complete installer.

Each of these should end in the usual failure callback. A failed download should not leave a partial file behind.

Today `versionCheck` looks only at the status. When `getStatus()` is 1 it forwards `baseResult.getData()` to `onSuccess` unconditionally. A response such as status 1 with data null produces `onSuccess(null, "versionCheck")`. The presenter implements the contract and is registered through `setListener(this)`, so it probably reads fields off that object to decide whether to offer an update. It then fails in a place far from the real cause.

The file already has a convention for "no usable result": transport errors report `onFail("", "versionCheck")`. A success status with no payload is, from the caller's side, the same thing. I take the payload into a local `Version` and call `onFail("", "versionCheck")` when it is null. Otherwise it goes to `onSuccess` as before.

So with the new lines:
- status 1 and data null gives `onFail("", "versionCheck")` instead of a null success;
- status 1 with a real `Version` gives exactly what it gave before;
- the non-1 branch, with its server message, is untouched.

I considered passing `getMsg()` in the new branch. The server's message alongside a success status is probably a success text, and showing it as a failure reason would read oddly. The empty string matches the transport-error path.

`downFile` trusts its arguments completely. It builds a `DownloadUtils` and calls `download(url, filePath, ...)` whatever `url` and `filePath` hold. With `url` equal to "" a request is issued for nothing. What that yields depends on the HTTP layer underneath, so the eventual failure is probably indirect. With `filePath` equal to "" there is no target at all.

I check both with `TextUtils.isEmpty`, which treats null and "" alike and is the idiom on this platform. In either case I report `onFail("", "downFile")` right away and return without touching the network. The field listener is reached as `this.listener`, because the parameter named `listener` shadows it inside the method.

The method has to return a `Subscription`, since the presenter passes the result straight to `addSubscription`. Returning null would probably break that composite. `Subscriptions.empty()` from RxJava returns a subscription whose unsubscribe does nothing except mark it unsubscribed, so it can be added and cleared, and I import `rx.subscriptions.Subscriptions` rather than invent a sentinel.

The second weakness in `downFile` is the target directory. A path such as a file inside a cache subfolder that has never been created has nowhere to be written. I take the parent of the target `File`; a bare file name has a null parent, and I skip the check then. If the parent is missing and `mkdirs()` fails, I report the same `onFail("", "downFile")` and return the empty subscription. When `mkdirs()` succeeds, the download proceeds as before. The extra import here is `java.io.File`, plus `android.text.TextUtils` for the emptiness check.

The third gap is what a failed download leaves behind. `onError` currently only calls `super.onError(e)` and then `onFail("", "downFile")`. If the connection drops half way, whatever `DownloadUtils` had written to `filePath` probably stays there. A later install attempt or existence check would then see a file that looks complete but is not.

The target `File` is created before the subscriber, and I make it final, so the anonymous `ApiSubscriber` can delete it in `onError` when it exists. The deletion comes before `onFail`, so the screen is told about the failure only once the stale file is gone. `onNext` is unchanged: on success the file is what the caller wanted.

I deliberately leave a file that already sits at `filePath` before a download starts. Overwriting it is the job of `DownloadUtils`, and deleting it up front would change behaviour for callers that rely on it.

Callers that pass a real URL and path today see no difference. The download still runs, progress still flows to the parameter listener, and completion still reaches the contract listener. The visible changes are these:
- empty arguments or an uncreatable folder now fail immediately, synchronously on the calling thread, which for the presenter is probably the main thread;
- a mid-way failure now removes the partial file;
- a payload-less success in `versionCheck` becomes a failure.

I update both doc comments to say so, since the present `versionCheck` comment promises that status 1 always goes to `onSuccess`.

A test should cover these cases:
- status 1 with null data, expecting `onFail("", "versionCheck")` and no `onSuccess`;
- `downFile` with an empty URL and with an empty path, expecting an immediate `onFail("", "downFile")` and an empty returned subscription;
- a path under a directory that cannot be created;
- a download forced to error after writing some bytes, asserting the target file no longer exists when `onFail` arrives.

@@ -6,6 +6,9 @@
 package online.melvelor.worker.model;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import online.melvelor.worker.base.BaseEntity;
 import online.melvelor.worker.bean.Version;
@@ -19,6 +22,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class SettingModel {
 
@@ -33,7 +37,8 @@
 
 
     /**
-     * Status 1 passes only the Version payload to onSuccess. Any other status passes the server
+     * Status 1 with a Version payload passes only that payload to onSuccess; status 1 without a
+     * payload passes an empty string to onFail. Any other status passes the server
      * message to onFail, and transport errors pass an empty string.
      */
     public Subscription versionCheck() {
@@ -44,7 +49,13 @@
                     @Override
                     public void onNext(BaseEntity<Version> baseResult) {
                         if (baseResult.getStatus()==1){
-                            listener.onSuccess(baseResult.getData(),"versionCheck");
+                            Version version = baseResult.getData();
+                            if (version == null){
+                                // A success status without a payload gives the caller nothing to compare against.
+                                listener.onFail("","versionCheck");
+                            }else {
+                                listener.onSuccess(version,"versionCheck");
+                            }
                         }else {
                             listener.onFail(baseResult.getMsg(),"versionCheck");
                         }
@@ -62,8 +73,22 @@
      * The listener parameter shadows the field. Download progress goes to the parameter through
      * DownloadUtils, while completion and failure go to the contract listener through
      * SettingModel.this.listener.
+     * An empty url or filePath, or a target directory that cannot be created, fails at once
+     * through onFail and returns an already unsubscribed Subscription. A failed download
+     * deletes whatever part of the target file was written.
      */
     public Subscription downFile(Context context,String url,String filePath, DownloadProgressListener listener) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)){
+            // Nothing to fetch or nowhere to put it: report the failure instead of starting a request.
+            this.listener.onFail("","downFile");
+            return Subscriptions.empty();
+        }
+        final File target = new File(filePath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()){
+            this.listener.onFail("","downFile");
+            return Subscriptions.empty();
+        }
         DownloadUtils download = new DownloadUtils(listener,context);
         // The subscriber is built with a null context, unlike the versionCheck subscriber.
         return download.download(url, filePath,new ApiSubscriber<Object>(null) {
@@ -74,6 +99,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Drop whatever was written before the failure so a truncated file is never taken for a complete one.
+                if (target.exists()){
+                    target.delete();
+                }
                 SettingModel.this.listener.onFail("","downFile");
             }
         });
